The life cycle context DTO holds a subscriber's current state and the date they entered it, but it treats them as unrelated fields. The entry date is shared with whoever passed it in or read it out, so a later change to that Date object silently rewrites the context. Nothing tells how long the subscriber has been in the state, whether they are in a given state, or moves them to a new state while keeping state and date in step. The DTO should own its entry date and answer these questions itself.

Today the DTO stores `idCurrentState` and `entryDate` as two independent properties with plain setters and getters. The field comment on `entryDate` says this openly: the setter and getter pass the same Date object through, so changing it afterwards also changes the DTO. `setEntryDate` assigns the reference it receives and `getEntryDate` returns the stored reference.

That is risky for this class. We know of one mapping method in the DAO layer that builds the DTO with `dto.setEntryDate(entity.getEntryDateState())`. The DTO then shares its Date with the persistent entity. If anything later adjusts that entity's date in place, or if a consumer of the DTO calls `setTime` on what `getEntryDate` returns, the context reports a different entry date with no setter call. For a date that says when a subscriber entered a life cycle state, that kind of silent change makes any timing decision unreliable.

The second gap is the class's own job. A life cycle context is mostly used to ask "which state is this subscriber in for this service, and since when". The DTO holds both facts but offers nothing beyond raw access. Every caller that wants to know whether a subscriber has sat in a state long enough has to pull out the Date, guard against it being unset, subtract millisecond values and compare. Every caller that moves a subscriber has to remember to call two setters, and can easily update the state and forget the date.

So I want the DTO to own a private copy of its entry date, and to offer four things: a way to enter a new state that sets the state id and entry date together, a check for being in a given state, the time spent in the current state up to a reference date, and a check for having stayed in the current state at least a given duration.

For the copying I use `clone()` rather than `new Date(date.getTime())`. The entity's date very probably comes from a persistence layer, which commonly hands back a `java.sql.Timestamp`. Rebuilding it as a plain `java.util.Date` would lose the runtime type and any sub-millisecond nanos. It would also change equality: `Timestamp.equals` against a plain Date is false. `clone()` keeps the class and its fields, so what a caller reads back equals what they put in, just without sharing the object. A small private static helper does the copy and lets null through, so an unset date stays null exactly as today. Both the setter and getter use it, and `enterState` uses it for the date it records.

I considered making the class immutable or switching the field to a long, but both would break the existing bean contract. The DTO is a JAXB root element, and the mapping code relies on the no-arg constructor and setters. Copying inside the accessors keeps every property name, type and the XML shape the same. Marshalling reads through the getter and gets a copy with the same value; unmarshalling writes through the setter and stores a copy. The serialized form does not change either, so `serialVersionUID` stays.

The new methods all take parameters, so JAXB does not see them as bean properties and they add no elements to the XML. That is why I do not add a no-argument "days in state" getter that reads the system clock. JAXB would not bind it without a setter anyway, but it would also hide a clock dependency inside a DTO and make it awkward to test. Instead the caller passes the reference date, usually "now", and tests can pass fixed dates.

`getMillisInCurrentState(Date referenceDate)` returns a `Long`, not a primitive. When either the stored entry date or the reference date is null, there is no meaningful duration, and returning null says so instead of inventing zero. When the reference date lies before the entry date, the result is negative. I leave that as it is rather than clamping, because clamping would hide a data problem. `hasStayedInCurrentStateFor(Date, long)` builds on it: false when the duration is unknown, otherwise elapsed is compared with `>=`, so reaching the duration exactly counts as having stayed long enough.

`isInState(String)` compares with `equals` on the stored id and returns false when no state is set. Comparing a null argument against a set state is false as well, since `equals(null)` is false. `enterState(String, Date)` assigns the state id and a copy of the date in one call. It does not touch the recharge-detector or locked flags, which belong to other concerns.

Some comments would become false and must be fixed. The field comment on `entryDate` currently describes pass-through aliasing, so it now states that the DTO keeps its own copy. The javadoc on the getter and setter says a copy is returned or kept. `idCurrentState` gets a short comment pointing to `enterState` for moves. `setIdCurrentState` gets a sentence saying it leaves the entry date alone. The class javadoc gains a line saying the context also answers timing questions about the current state.

Some behaviour callers could notice: anyone who mutated the Date returned by `getEntryDate` to change the DTO, or who relied on the entity's later mutations showing through, no longer gets that effect. That is the intended change. The mapping call in the DAO still compiles and still gets an equal date into the DTO; each later `getEntryDate` call returns a fresh equal object rather than the same instance.

A worked example: set an entry date whose `getTime()` is 1000, then call `setTime(0)` on the original object. Today `getEntryDate().getTime()` is 0. With the copy it stays 1000. Asking `getMillisInCurrentState` with a reference date at 61000 gives 60000. `hasStayedInCurrentStateFor` with that reference date and 60000 gives true, and with 60001 gives false. With no entry date set, the first returns null and the second returns false. After `enterState("ACTIVE", d)`, `isInState("ACTIVE")` is true, `isInState("SUSPENDED")` is false, and changing `d` afterwards does not move the entry date.

Tests should pin down these points:
- Mutating the Date passed to the setter, or returned by the getter, leaves the DTO unchanged.
- A `Timestamp` passed in comes back as a `Timestamp` equal to the original.
- Null dates round-trip as null.
- The elapsed-time boundary is inclusive.
- A reference date before the entry date gives a negative value.
- `enterState` updates both fields together.

@@ -7,7 +7,8 @@
 /**
  * Transient DTO which represents life cycle context related informations.
  * Used to retrieve life cycle context for the current subscriber regarding the
- * current service.
+ * current service. It also answers how long the subscriber has stayed in the
+ * current state, measured against a reference date given by the caller.
  */
 @XmlRootElement(namespace = "dto.common.lcm.zennenix.com")
 public class LifeCycleContextDTO extends AbstractDTO {
@@ -19,13 +20,17 @@
      */
     private String msisdn;
     private Long sncode;
+    /**
+     * Identifier of the state the subscriber is in for this service. When the subscriber moves
+     * to another state, enterState sets it together with the entry date.
+     */
     private String idCurrentState;
     // Extended
     private Boolean ifRechargeDetectorFlag;
     private Boolean isLocked;
     /**
-     * The setter and getter pass the same Date object through, so changing it afterwards also
-     * changes this DTO.
+     * The date on which the subscriber entered the current state. The DTO keeps its own copy:
+     * the setter and getter copy the Date, so changing it afterwards leaves this DTO untouched.
      */
     private Date entryDate;
 
@@ -68,25 +73,27 @@
 
     /**
      * @param idCurrentState
-     *            the idCurrentState to set
+     *            the idCurrentState to set; the entry date is left as it is, use
+     *            enterState to change both together
      */
     public void setIdCurrentState(String idCurrentState) {
         this.idCurrentState = idCurrentState;
     }
 
     /**
-     * @return the entryDate
+     * @return a copy of the entryDate, or null if none is set
      */
     public Date getEntryDate() {
-        return entryDate;
+        return copyOf(entryDate);
     }
 
     /**
      * @param entryDate
-     *            the entryDate to set
+     *            the entryDate to set; a copy is kept, so later changes to the
+     *            given object do not reach this DTO
      */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
     }
 
     /**
@@ -118,4 +125,61 @@
     public void setIsLocked(Boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * Moves this context to a new state, recording when the subscriber entered it.
+     *
+     * @param newStateId
+     *            the identifier of the state entered
+     * @param when
+     *            the date on which the state was entered; a copy is kept
+     */
+    public void enterState(String newStateId, Date when) {
+        this.idCurrentState = newStateId;
+        this.entryDate = copyOf(when);
+    }
+
+    /**
+     * @param stateId
+     *            the state identifier to compare with
+     * @return true if the subscriber is currently in the given state
+     */
+    public boolean isInState(String stateId) {
+        return idCurrentState != null && idCurrentState.equals(stateId);
+    }
+
+    /**
+     * @param referenceDate
+     *            the date to measure up to, usually the current date
+     * @return the milliseconds spent in the current state up to the reference
+     *         date (negative if the reference date lies before the entry date),
+     *         or null if either date is unknown
+     */
+    public Long getMillisInCurrentState(Date referenceDate) {
+        if (entryDate == null || referenceDate == null) {
+            return null;
+        }
+        return Long.valueOf(referenceDate.getTime() - entryDate.getTime());
+    }
+
+    /**
+     * @param referenceDate
+     *            the date to measure up to, usually the current date
+     * @param durationMillis
+     *            the duration to compare with, in milliseconds
+     * @return true if the subscriber entered the current state at least
+     *         durationMillis before the reference date; false if either date is
+     *         unknown
+     */
+    public boolean hasStayedInCurrentStateFor(Date referenceDate, long durationMillis) {
+        Long elapsed = getMillisInCurrentState(referenceDate);
+        return elapsed != null && elapsed.longValue() >= durationMillis;
+    }
+
+    /**
+     * Copies a date keeping its runtime type, so a java.sql.Timestamp stays one.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
